When the killswitch server answers but the answer cannot be used, the listener learns almost nothing. A gateway error page, an empty body or a truncated reply reaches onRequestFail as a bare JSON parsing error or a NullPointerException. The HTTP status and the requested URL are lost. From the app side it is impossible to tell a proxy error from a malformed answer. Such failures should carry the status code, the URL and the start of the body. Answers that parse today, whatever their status, must still be delivered exactly as now.

The callback that handles a completed HTTP exchange does everything in one try block. It reads `response.body().string()`, feeds the text to `new JSONObject(...)`, hands the object to `AbstractResponse.initFromResponse` and notifies the listener. Any exception from those steps goes straight to `mListener.onRequestFail(e)`. The comment above that block says so: the HTTP status is not examined, and every kind of failure ends in onRequestFail. That design is deliberate and I want to keep it. The server may well express some answers with a non-2xx status and a JSON body, and the client has always accepted those.

The weakness is in what reaches the listener when things go wrong. If a load balancer in front of the API returns a 502 with an HTML page, the listener gets a JSONException. Its text is org.json's generic "cannot be converted to JSONObject" message. The status 502 appears nowhere, and neither does the URL that was requested. If `response.body()` is null, the listener gets a NullPointerException, which reads like a bug in the library rather than a bad reply. The Killswitch class implements IResponseListener and receives these in `onRequestFail(Exception e)`, so whatever it logs or reports is only as good as the exception it is given.

I want every failure that happens after a response has arrived to come out as one exception type. It should carry the HTTP status code, the request URL and a bounded excerpt of the body, with the original exception kept as the cause. It is a static nested class of KillswitchTask extending Exception, with getters for the three values. Its message combines a short description with the status and URL. A log line alone then tells a 502 apart from a 200 with garbage in it.

The listener interface stays as it is, because `onRequestFail(Exception e)` already accepts any Exception. Killswitch therefore compiles unchanged and keeps receiving an Exception. The only thing it will notice is that post-response failures now arrive as the new type, with the old exception as the cause rather than the exception itself. If Killswitch probably just logs or falls back on any failure, that is harmless. It is still worth checking that it does not branch on JSONException specifically.

Network failures in `onFailure` stay untouched. There is no status or body there, and OkHttp's IOException already describes the problem well. Wrapping it would only add noise.

I considered adding a status check, so that non-2xx replies fail before any parsing. The code itself points that way with its remark that the status is not examined. I reject it: it would change which answers reach `onResponse` and could break a protocol the server relies on. The new code still parses every body whatever the status. It only attaches the status once parsing has already failed.

The structure of the rewritten `onResponse` separates three steps. Reading the body, parsing the JSON and calling `initFromResponse` sit in one try. Each distinct step raises the new exception with its own message: no body, body could not be read, body is not valid JSON. A catch-all wraps anything else thrown by `initFromResponse` as "Response could not be interpreted", keeping the body excerpt. Notifying the listener happens in a second try after parsing succeeds. This matters because the original code also routed exceptions thrown by the listener's own `onResponse` into `onRequestFail`. I keep that behaviour, but pass such exceptions through unwrapped. A listener bug is not a bad server reply and should not be labelled with an HTTP status. A small `notifyFail` helper mirrors `notifyResponse`, so the null check on `mListener` is not repeated three times.

`mRunning = false` still happens first, before any listener call. A listener that starts a new task from inside its failure callback therefore still works. The header comment promises exactly that.

Some edge cases. When the body is null, the exception carries a null excerpt and no cause. When `string()` throws an IOException, the body is unknown, so the excerpt is null and the IOException becomes the cause. OkHttp closes the body in that path itself, so nothing leaks. When the body is very long, as with a full HTML error page, the excerpt is cut to a fixed number of characters and marked with "...". That keeps log lines and crash reports from filling up with markup. The limit is a private constant next to the other constants. The URL comes from `response.request().url()`, so it reflects the request OkHttp actually sent. It contains the query the task built, including app, store, os, os_version and app_version. Those are exactly what is needed to reproduce a failing call.

Two examples. First, a 502 whose body is `<html>Bad Gateway</html>`. Today the listener receives a JSONException saying that this string cannot be converted to JSONObject, with no status. With the new lines it receives an exception whose message is "Response body is not valid JSON (HTTP 502, " followed by the request URL and ")". `getStatusCode()` returns 502, `getBodyExcerpt()` returns the HTML text, and `getCause()` is the JSONException. Second, a 200 whose body is a well-formed killswitch answer. `initFromResponse` succeeds and the listener's `onResponse` is called with the parsed object, exactly as today. A 4xx or 5xx with a well-formed JSON answer also behaves as today: it is parsed and delivered.

Beyond `onResponse`, the imports need `okhttp3.ResponseBody` for the null check on the body and `org.json.JSONException` for the dedicated parse catch. The file's header comment also needs a sentence about the new failure reporting. The comment inside `onResponse` that lists the failure routes has to be rewritten, since those routes now produce the new exception rather than passing the original through.

A test should run the callback against a mocked Call and Response. It should cover four cases. A non-JSON body with status 502 yields the new type with code 502 and the right excerpt and cause. A valid JSON body with status 500 still reaches `onResponse`. A body longer than the limit is truncated with the marker. An exception thrown by the listener's `onResponse` arrives at `onRequestFail` unwrapped. It should also assert that `isRunning()` is already false inside each callback.

@@ -3,6 +3,8 @@
  * answer or the failure to a listener. execute marks the task running, builds the URL and headers,
  * and enqueues the call. The callback clears the running flag before notifying, so the listener
  * can start a new task from inside its callback. Callbacks run on OkHttp's background thread.
+ * A response that cannot be turned into an answer is reported as a ResponseException that keeps the
+ * HTTP status, the request URL and the start of the body.
  */
 package cz.obrirel.killswitch;
 
@@ -21,7 +23,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class KillswitchTask {
@@ -36,6 +40,10 @@
      * Yields application/json;version=1, asking for version 1 of the JSON format.
      */
     private static final String ACCEPT_HEADER = "application/json;version=" + API_VERSION;
+    /**
+     * Maximum number of body characters kept in a ResponseException.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
 
     KillswitchTask(IResponseListener listener, Context context) {
         mListener = listener;
@@ -91,15 +99,50 @@
         public void onResponse(Call call, Response response) {
             mRunning = false;
 
+            int statusCode = response.code();
+            String url = response.request().url().toString();
+            String body = null;
+            AbstractResponse parsed;
             try {
-                // The HTTP status is not examined: any body is parsed, and a missing body,
-                // non-JSON text or an exception from initFromResponse all end in onRequestFail.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                notifyResponse(AbstractResponse.initFromResponse(jsonObject));
+                // The HTTP status is not examined on its own: any body is parsed, so an answer is
+                // delivered whatever the status. A missing or unreadable body, non-JSON text or an
+                // exception from initFromResponse ends in onRequestFail as a ResponseException
+                // that keeps the status, the URL and the start of the body.
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    throw new ResponseException("Response has no body", statusCode, url, null, null);
+                }
+                try {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    throw new ResponseException("Response body could not be read", statusCode, url, null, e);
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    throw new ResponseException("Response body is not valid JSON", statusCode, url, body, e);
+                }
+                parsed = AbstractResponse.initFromResponse(jsonObject);
+            } catch (ResponseException e) {
+                notifyFail(e);
+                return;
             } catch (Exception e) {
-                if (KillswitchTask.this.mListener != null) {
-                    KillswitchTask.this.mListener.onRequestFail(e);
-                }
+                notifyFail(new ResponseException("Response could not be interpreted", statusCode, url, body, e));
+                return;
+            }
+
+            try {
+                notifyResponse(parsed);
+            } catch (Exception e) {
+                // An exception thrown by the listener itself is passed on unwrapped.
+                notifyFail(e);
+            }
+        }
+
+        private void notifyFail(Exception e) {
+            if (KillswitchTask.this.mListener != null) {
+                KillswitchTask.this.mListener.onRequestFail(e);
             }
         }
 
@@ -115,4 +158,43 @@
 
         void onRequestFail(Exception e);
     }
+
+    /**
+     * Passed to IResponseListener.onRequestFail when a response arrived but could not be turned
+     * into an answer. Keeps the HTTP status, the request URL and the start of the body.
+     */
+    static class ResponseException extends Exception {
+        private final int mStatusCode;
+        private final String mUrl;
+        private final String mBodyExcerpt;
+
+        ResponseException(String message, int statusCode, String url, String body, Throwable cause) {
+            super(message + " (HTTP " + statusCode + ", " + url + ")", cause);
+            mStatusCode = statusCode;
+            mUrl = url;
+            mBodyExcerpt = excerpt(body);
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * @return the start of the response body, or null when the body was missing or unreadable
+         */
+        public String getBodyExcerpt() {
+            return mBodyExcerpt;
+        }
+
+        private static String excerpt(String body) {
+            if (body == null || body.length() <= BODY_EXCERPT_LENGTH) {
+                return body;
+            }
+            return body.substring(0, BODY_EXCERPT_LENGTH) + "...";
+        }
+    }
 }
